Article taps in rows already on screen keep going to the old listener

When the section list's listener is replaced after rows have been drawn, taps on articles in those rows still go to the listener that was set when each row was bound. Only rows bound later pick up the new one. This means the screen can report selections to a listener that is no longer meant to receive them, depending on scrolling.

Replacing the listener should take effect at once for every row, visible or not. Setting it before any row is bound, as the screen does today, must keep working exactly as it does now.

Right now `getView` builds a new `SelectArticleItemAdapter` on every bind and copies the current `listener` field into it with `adapter.setListener(listener)`. After that the child adapter keeps its own reference. `setListener` on the outer adapter only updates the field. So the child adapters of rows that are already bound still hold whatever listener was current when they were made. The javadoc on `setListener` even admits this ("rows already shown keep the old one") and asks callers to set it before binding. That is a trap, not a design. Any caller that swaps listeners later gets events split between old and new listeners depending on which rows happened to rebind.

One option is to hand every child a single forwarding listener that looks up the current field when an event fires. That would need this class to implement `OnCallbackListener`'s callback itself. I would rather not depend on that interface's shape from here. The simpler route works with calls the file already makes. The outer adapter keeps track of the child adapters it has handed out, and `setListener` pushes the new listener into each of them.

The natural place to keep the child adapter is the `ViewHolder`, since each row view has exactly one holder and exactly one current child adapter. I add an `adapter` field to `ViewHolder` and assign it right where the fresh adapter is created in `getView`. I also register each holder in a list when the row view is first inflated, in the branch where `convertView == null`. Recycled views reuse the same holder, so they are not added twice. The list grows only with inflated row views, which a ListView keeps to roughly the visible rows plus its scrap, so it stays small. `setListener` then walks that list and calls `holder.adapter.setListener(listener)` on each. A holder is added and given its adapter within the same `getView` call, so by the time anyone can call `setListener`, every registered holder has a non-null adapter.

I keep the fresh-adapter-per-bind behaviour exactly as it is. The existing comment explains why: a recycled row must never show the previous section's articles. Reusing the child adapter and relying on `setItems` to replace its contents might work, but it would change more than this fix needs. The comment above the creation gets one extra clause saying the holder now keeps the adapter, and the `setListener` javadoc is rewritten. Its warning is no longer true, and it now says the listener reaches the child adapter of every row made so far as well as rows bound later.

For callers, the screen that uses this adapter creates it and calls `setListener(changeListener)` straight away, before any row exists. At that point the holder list is empty, the loop does nothing, and rows bound afterwards get the listener through the unchanged `adapter.setListener(listener)` in `getView`, exactly as today. The only visible difference is for a late `setListener` call, which now takes effect immediately. Passing null still works the same way it did for new rows: it is simply forwarded to each child.

Take an example. Rows 0 and 1 are bound while the listener is A, then `setListener(B)` is called, then the user taps an article in row 0 without scrolling. Today row 0's child adapter still holds A, so A gets the tap. After the fix, the loop has already set B on row 0's and row 1's child adapters, so B gets it. If the user instead scrolls so row 5 binds for the first time, both versions give row 5 listener B, because the field was updated either way.

A test should bind a few rows with listener A, call `setListener` with B, and check that a selection from an already-bound row reaches B and not A. A second test should check that a row rebound after the switch still reaches B, and that a listener set before any binding reaches every row.

@@ -16,9 +16,15 @@
 import com.cyvorio.rc.teacher.modules.beans.OnlineArticleInfo;
 import com.cyvorio.rc.teacher.modules.homework.assignew.eng.OnCallbackListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectArticleAdapter extends SingleTypeAdapter<OnlineArticleInfo.ItemInfo> {
 
     private OnCallbackListener<OnlineArticleInfo.ItemArticleInfo> listener;
+
+    // Every row view inflated so far, so a new listener can reach rows that are already bound.
+    private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
     public SelectArticleAdapter(Context context) {
         super(context);
@@ -31,13 +37,16 @@
             convertView = View.inflate(context, R.layout.adapter_select_article, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         OnlineArticleInfo.ItemInfo info = getItem(position);
         // A fresh child adapter is made on every bind, so a recycled row never keeps the previous
-        // section's articles. The listener is copied into it at this moment.
+        // section's articles. The listener is copied into it at this moment, and the holder keeps
+        // the adapter so that a later setListener call reaches it too.
         SelectArticleItemAdapter adapter = new SelectArticleItemAdapter(context);
+        holder.adapter = adapter;
         holder.listView.setAdapter(adapter);
         adapter.setItems(info.packages);
         adapter.setListener(listener);
@@ -46,16 +55,20 @@
     }
 
     /**
-     * Call this before rows are bound. Each child adapter receives the listener only when its row
-     * binds, so rows already shown keep the old one.
+     * May be called at any time. The listener is handed at once to the child adapter of every row
+     * made so far, and rows bound later receive it when they bind.
      */
     public void setListener(OnCallbackListener<OnlineArticleInfo.ItemArticleInfo> listener) {
         this.listener = listener;
+        for (ViewHolder holder : holders) {
+            holder.adapter.setListener(listener);
+        }
     }
 
     class ViewHolder {
         private AccuracListView listView;
         private TextView nameText;
+        private SelectArticleItemAdapter adapter;
 
         ViewHolder(View convertView) {
             nameText = (TextView) convertView.findViewById(R.id.tv_name);
